The replacement-model search only finds models whose name contains the query as one unbroken, case-insensitive string. A technician who leaves out a word in the middle, types the words in another order, writes a model number without its hyphen, or leaves a stray space can get an empty list although the model exists.

The search should find a model when every word of the query occurs in its name, whatever the order, punctuation or spacing. Models that contain the query as typed should come first, ignoring case and surrounding spaces, and each group should stay sorted by name. A blank query should show every model.

The query is applied in the second filter of filteredModelList, where a model passes if searchQuery is empty or if nameWithManufacturerName() contains searchQuery, ignoring case. The only tolerance is for case. Every other character of the query, including each space and hyphen, has to appear in the name in the same sequence. That is strict for a field where people type a manufacturer and part of a model number from a label or from memory.

Suppose nameWithManufacturerName() returns "Acme Comfort AB-123" and the user types "acme ab-123". Both words are in the name, but the string "acme ab-123" is not, because "Comfort" stands between them, so the present filter drops the model. The queries "ab-123 acme" and "ab123" fail on the same name for similar reasons. Even "ab-123 " with a trailing space fails, because nothing follows the number in the name.

I want to match word by word. The query is trimmed and split on whitespace, and each word is reduced to its letters and digits. The model's name is reduced in the same way, and the model fits when the reduced name contains every word, still ignoring case. For "acme ab-123" the terms become "acme" and "ab123", the name becomes "AcmeComfortAB123", and both terms are found. The order of the words no longer matters, because each term is looked up independently.

Looser matching brings in more results, so their order starts to matter. A plain sort by name could push the model that reads exactly like the query below models that merely contain its pieces. I therefore keep the literal match as the first group and put the word-by-word matches after it. Take the names "Acme AB-12" and "Zeta AB 12" with the query "ab 12". The present lines return only "Zeta AB 12". The new ones return "Zeta AB 12" first and then "Acme AB-12", although "Acme" sorts earlier. Within each group the order is still by nameWithManufacturerName(), because partition and filter both preserve the order of the sorted list they receive.

Keeping the literal check also means that no query loses a result it has today. A name that contains the raw query also contains the trimmed query, so it lands in the first group. A scoring scheme with weights per word could rank more finely, but it would be harder to predict and to explain, and nothing in this code suggests that it is needed. Two groups answer the main question, which is whether the name reads the way the user typed it.

Removing the separators from the whole name, spaces included, is a deliberate trade. It lets "ab123" find both "AB-123" and "AB 123", which is what someone copying a number expects. The cost is that a term can match across a word boundary: "eab" would find "Acme AB-123", because the reduced name is "AcmeAB123". In the same way, "1.5" can find a name that contains "15". I accept these matches, since they only ever appear in the second group and longer input soon narrows them out.

Two kinds of query need care. A blank query should not filter at all. Today only the empty string has that effect, and a single space is treated as text to look for. After trimming, both give an empty phrase and the full sorted list. The other case is a query made only of punctuation, such as "-". It leaves no terms, and all() on an empty list returns true, so a naive version would list every model. The term check therefore returns false when there are no terms, and "-" keeps finding only the names that really contain a hyphen.

I put the matching into a small private class next to the view model instead of stretching the filter chain inside Content. The phrase and the terms are prepared once per query and then applied to every model, and the two-group ordering needs the whole list, not a predicate per model. Content keeps the manufacturer filter, because that is a plain comparison of ids and has nothing to do with the text. The manufacturer filter also runs first, so the matcher only sees models that can be shown.

The state itself must keep the raw query. ReplacementSearchFragment passes its onValueChange straight to onSearchQueryChanged, and the text field probably shows searchQuery back to the user. If the handler stored a trimmed value, a space typed between two words would vanish before the next word arrived. So onSearchQueryChanged goes on storing the text as it comes, and I document this on the function, since trimming there would look like an obvious simplification.

For callers, filteredModelList keeps its name and its element type, and it is still computed once when a Content instance is built. ProduceJobsTest reads it from the Content that follows load, where the query is presumably still the empty default, so it should get every model sorted by name as before. The work per keystroke grows by at most one reduced string for each model that misses the literal match, and by sorting those models too, since the sort now runs before the text match. For the model list of a single product this is probably negligible, so I add no index.

A test can construct Content directly with a handful of models and different searchQuery values. It should pin down that words match in any order, that a missing hyphen and extra spaces do not matter, and that a literal match precedes a word-by-word match whose name sorts earlier. It should also cover a blank query, which returns everything, a query of "-", which does not, and a query with one unknown word, which returns nothing. Combining a query with a selected manufacturer is worth one more case, to show that both conditions still apply together.

@@ -2,8 +2,9 @@
  * Drives a replacement-model search screen. load fetches the models for the unit's product from
  * the repository and publishes Loading, then Content or ErrorNetwork, through the observable
  * uiState. Content keeps the full model list and derives the manufacturer choices and the
- * filtered, sorted results from the selected manufacturer and the query. Both change handlers act
- * only while Content is showing, and they replace it with an updated copy.
+ * filtered, sorted results from the selected manufacturer and the query. ReplacementSearchMatcher
+ * decides which models a query finds and in which order. Both change handlers act only while
+ * Content is showing, and they replace it with an updated copy.
  */
 package com.renlevik.diagnostics.ui.replacement
 
@@ -21,6 +22,48 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Finds the models that fit a search query. A model fits if its name contains the whole query, or
+ * if it contains every word of the query in any order. Case is ignored in both checks.
+ */
+private class ReplacementSearchMatcher(searchQuery: String) {
+    private val phrase = searchQuery.trim()
+
+    private val terms = phrase
+        .split(whitespaceRegex)
+        .map { compact(it) }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the models that contain the whole query first, then those that only contain its
+     * words. Each group is sorted by name. A blank query finds every model.
+     */
+    fun search(models: List<ManufacturerModelModel>): List<ManufacturerModelModel> {
+        val sortedModels = models.sortedBy { it.nameWithManufacturerName() }
+        if (phrase.isEmpty()) return sortedModels
+
+        val (phraseMatches, otherModels) = sortedModels
+            .partition { it.nameWithManufacturerName().contains(phrase, true) }
+        return phraseMatches + otherModels.filter { containsEveryTerm(it.nameWithManufacturerName()) }
+    }
+
+    private fun containsEveryTerm(name: String): Boolean {
+        // A query of punctuation only has no terms, and all() would then accept every model.
+        if (terms.isEmpty()) return false
+        val compactName = compact(name)
+        return terms.all { compactName.contains(it, true) }
+    }
+
+    /**
+     * Drops spaces and punctuation, so that "AB123" also finds "AB-123" and "AB 123".
+     */
+    private fun compact(text: String): String = text.filter { it.isLetterOrDigit() }
+
+    private companion object {
+        val whitespaceRegex = Regex("\\s+")
+    }
+}
+
 class ReplacementSearchViewModel(
     private val viewModelCoroutineScope: CoroutineScope,
     val loadSuccess: ReplacementLoadViewModel.State.Success,
@@ -37,13 +80,14 @@
         ): State() {
             /**
              * Computed once per Content instance, so each copy made with a new filter recomputes
-             * it. A null manufacturer or an empty query lets every model through, and the query
-             * match ignores case.
+             * it. A null manufacturer or a blank query lets every model through. Models that
+             * contain the whole query come before those that only contain its separate words, and
+             * both groups are sorted by name.
              */
-            val filteredModelList = allModelsList
-                .filter { manufacturerModel -> selectedManufacturer == null || selectedManufacturer.id == manufacturerModel.manufacturer.id }
-                .filter { searchQuery.isEmpty() || it.nameWithManufacturerName().contains(searchQuery, true) }
-                .sortedBy { it.nameWithManufacturerName() }
+            val filteredModelList = ReplacementSearchMatcher(searchQuery).search(
+                allModelsList
+                    .filter { manufacturerModel -> selectedManufacturer == null || selectedManufacturer.id == manufacturerModel.manufacturer.id }
+            )
             /**
              * Duplicate manufacturers collapse by id, keeping the first one seen.
              */
@@ -87,6 +131,10 @@
         }
     }
 
+    /**
+     * Stores the query exactly as typed. Trimming it here would swallow the space between two
+     * words while the user is still typing, so only the matching ignores extra spaces.
+     */
     fun onSearchQueryChanged(query: String) {
         val content = uiState.ensureContent() ?: return
         if (query != content.searchQuery) {
